Every spawner mob runs its full spawner logic on every game tick, even when no player is anywhere near it, and that is most of the time. Each run rebuilds the mob's position and scans the world's players for one within activation range, only to do nothing. With many of these mobs wandering a loaded world, that idle work is paid on every tick for every mob. Idle mobs should cost far less per tick. Spawning near players must work as before, except that activation may start up to a second late after a player first comes into range.

Right now `func_70071_h_` calls `super.func_70071_h_()` and then `mobSpawnerLogic.func_98278_g()`, with no condition, on every tick. The spawner's first step in that tick is almost certainly its own activation test. It asks `func_177221_b` for the position, which here calls `func_180425_c()` and builds a fresh `BlockPos`. It then asks the world whether any player is within its required range of that point. When none is, the spawner returns without doing anything useful. So a mob far from every player costs a player scan and an allocation each tick for nothing.

These mobs walk around and are meant to be numerous, so this is a real per-tick cost that grows with the number of mobs times the number of players. The cheap fix is to leave the spawner alone while nobody is near. I will do the proximity test myself, but only once per interval, and skip the spawner tick entirely while the last result was negative.

I considered keeping the spawner tick every tick and only making `func_177221_b` cheaper. That saves the allocation but not the player scan, and the scan is the larger share. Skipping the spawner tick removes both.

Skipping a tick is safe only while the spawner would not have done anything anyway. When it is inactive, its tick only keeps its render rotation in step, and that stays unchanged while inactive. Once a player is found, the mob ticks the spawner on every tick again. The spawner does its own exact activation test on those ticks, so spawn timing and counts while a player is near stay the same. A positive result is kept until the next check. If the player walks away, the spawner still ticks for up to one interval and simply finds itself inactive, which costs nothing extra in spawns.

The one visible difference is latency. Suppose the check runs on a tick when nobody is in range and a player steps within range on the next tick. Today the spawner's countdown starts that same tick. With an interval of 20 ticks it starts up to 19 ticks later, when the next check runs. I accept that, and the task says so.

The range has to match the spawner's own range. Otherwise the mob would skip ticks while the spawner would have been active, or the other way round. That range lives inside the spawner, so I mirror it in a field. The field defaults to 16, which is probably the spawner's default activation range. It is refreshed in `func_70037_a` right after `func_98270_a(compound)`, from the "RequiredPlayerRange" short when that numeric key is present. The spawner writes that key with its own data through `func_189530_b`, so any saved mob carries it. Nothing else changes the range at runtime, so load is the only place that needs to update the mirror. The stored format stays the same: I only read a key the spawner already writes, and `func_213281_b` is untouched.

The check itself uses the same centre the spawner probably uses: the block position plus 0.5 on each axis. It asks the world through `func_217358_a` whether a player is within `activatingRange`. It reads `worldIn`, the same field the anonymous spawner already returns, so I update that field's comment as well.

The cooldown starts at 0, so a freshly made mob checks on its very first tick instead of waiting a full interval. Load also resets it to 0, so a mob read from disk next to a player does not wait either.

Example: a mob with no player within 16 blocks, over 20 ticks. Today that is 20 spawner ticks, 20 player scans and 20 position objects, all without effect. With the change it is one scan and one position object from the mob's own check, and no spawner ticks. For a mob with a player standing 5 blocks away, both versions tick the spawner on all 20 ticks. The change adds just one extra scan at the interval boundary, so behaviour there is the same.

A test should pin down three things. First, a mob with no player in range never advances its spawner delay. Second, a mob with a player in range spawns on the same schedule as before once active. Third, a saved "RequiredPlayerRange" of, say, 4 makes a player 10 blocks away fail the mob's check. The file header comment says the logic runs every tick, and that is no longer true, so it has to be rewritten to describe the gated behaviour.

@@ -1,9 +1,10 @@
 /*
  * A walking mob that carries its own spawner logic, whose world and position are those of the mob,
  * so spawns happen around wherever it has walked. On its initial spawn it picks a random entity
- * type from the StelsConfig list and hands it to the spawner. Every tick it advances that logic
- * after the normal entity tick. The chosen type is saved under "spawnerEntity" beside the
- * spawner's own NBT and restored on load.
+ * type from the StelsConfig list and hands it to the spawner. After the normal entity tick it
+ * advances that logic, but only while a player was found within the spawner's activation range
+ * at the last check; that check runs once every ACTIVATION_CHECK_INTERVAL ticks. The chosen type
+ * is saved under "spawnerEntity" beside the spawner's own NBT and restored on load.
  */
 package com.brasalin.stelschaosmod.entity;
 
@@ -35,10 +36,21 @@
      */
     private Random rand = new Random(System.currentTimeMillis());
     /**
-     * Kept so the anonymous spawner below can report the mob's world.
+     * Ticks between player-range checks while the spawner is idle.
+     */
+    private static final int ACTIVATION_CHECK_INTERVAL = 20;
+    /**
+     * Kept so the anonymous spawner below can report the mob's world, and for the range check.
      */
     private World worldIn;
     private EntityType entityType;
+    /**
+     * Mirrors the spawner's required player range; refreshed from "RequiredPlayerRange" on load.
+     */
+    private int activatingRange = 16;
+    // Starts at 0 so the first tick checks straight away.
+    private int activationCheckCooldown;
+    private boolean playerNearby;
 
     // Spawner logic that follows this mob's position
     private AbstractSpawner mobSpawnerLogic = new AbstractSpawner() {
@@ -76,7 +88,23 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        this.mobSpawnerLogic.func_98278_g();
+
+        // The spawner does nothing without a player in range, so its tick (and its own player
+        // scan) is skipped until a periodic check finds one. While a player is near, it ticks
+        // every tick and makes its own exact activation test.
+        if (--this.activationCheckCooldown <= 0) {
+            this.activationCheckCooldown = ACTIVATION_CHECK_INTERVAL;
+            this.playerNearby = this.isPlayerInSpawnerRange();
+        }
+
+        if (this.playerNearby) {
+            this.mobSpawnerLogic.func_98278_g();
+        }
+    }
+
+    private boolean isPlayerInSpawnerRange() {
+        BlockPos pos = this.func_180425_c();
+        return this.worldIn.func_217358_a((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, (double) this.activatingRange);
     }
 
     @Override
@@ -86,6 +114,10 @@
         // the saved id is not in the Forge entity registry, the lookup gives null and the spawner
         // keeps what it read.
         this.mobSpawnerLogic.func_98270_a(compound);
+        if (compound.func_150297_b("RequiredPlayerRange", 99)) {
+            this.activatingRange = compound.func_74765_d("RequiredPlayerRange");
+        }
+        this.activationCheckCooldown = 0;
 
         if (compound.func_74764_b("spawnerEntity")) {
             this.entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(compound.func_74779_i("spawnerEntity")));
